The report chart section describes its four charts in several parallel places. Each chart has its own field, its own view lookup, its own call for the low/high value types and its own call for the data. What a given chart shows is therefore spread out, and adding or reordering a chart means keeping four lists in step by hand, where one missed line leaves a chart empty or mislabelled. Each chart should be described once, with its view and value-type pair side by side. The report panels must keep working unchanged, with the same pairs, data and order of calls.

The section shows four charts, and nothing in the present code says in one place what a chart is. There are four fields, chart1 to chart4, four findViewById lines in initView, four setValueType calls and four setData calls. To learn that the view with id chart_3 plots the T_Low_hot and T_Height_hot pair, I have to go from the lookup to the field and from the field to the call inside the posted block. The number in the field name is the only link between them.

The cost shows up when a chart is added or moved. A fifth chart needs a line in each of the four groups, and the compiler does not notice every omission. A forgotten setData call still compiles and leaves one chart without data, and a swapped number in a setValueType call gives a chart the wrong pair. The groups differ only in the view id and the two value types, so those are the facts worth writing down, and the rest can be a loop.

I want one row per chart in a static table, CHART_SLOTS, holding the view id and the value-type pair. initView walks the table and fills an array of views, and the posted block walks the same rows again. A list of ids alone would shorten the lookups, but the pairs would still be tied to the charts by position somewhere else, which is the very thing that makes this awkward now.

The pair needs a little care. The natural row would hold two fields for the low and high types, but that means committing to the declared type of the ValueType members and of the setValueType parameters, which I would still have to check. Nothing here needs it. Each row can hold a small lambda that makes the setValueType call on the chart it is given, so the call keeps exactly the arguments it has today and the constants are read when the call runs. I use a small private interface for this rather than java.util.function.Consumer, because the minimum Android level of the module is something I would also have to check.

There is a trap in the array field. initView is probably called from the superclass constructor, since views have to exist by the time the constructor body continues after super. Java runs the instance field initializers of a subclass only after super returns. If I wrote charts with an initializer, the loop in initView would meet a null field, and even an explicit null would wipe whatever initView had stored. So charts is declared bare and created inside initView, and a comment says why. CHART_SLOTS is static, so it is ready before any constructor runs.

The order of calls has to survive as well. At present all four setValueType calls come before the first setData call, and the existing comment states this on purpose. A single loop doing both per chart would be shorter but would interleave them, and I cannot rule out that the chart views care. I keep two loops, types first and data second, and keep the sentence that says so. Both remain inside the block posted to AppExecutors.main, after loadData has produced the list, so the split between the threads is the same.

Taking the third chart as an example, the present lines look up R.id.chart_3 into chart3, call setValueType with T_Low_hot and T_Height_hot, and later pass it datas_min. With the table, index 2 holds R.id.chart_3, charts[2] receives that view, the row's lambda makes the same setValueType call, and the second loop passes it the same datas_min. For the first chart, index 0 gives R.id.chart_1 with T_Low_press and T_Height_press, again as now. An empty list from loadData is handed to all four charts in both cases, since neither form looks at its contents.

Callers should notice nothing. The report panels construct this widget with a context and an activity and then call updateChart with their report object, and neither signature moves. The chart fields are private, so no other class can depend on their names. The only other text to touch is the comment at the top, which should say where the rows live so that the next person goes there first.

A test should pin the mapping and the order: after an update, each of the four ids has received its own pair and the same list instance, and every setValueType call precedes the first setData call. It should also construct the widget and then update it, because an initializer slipped onto charts later would compile cleanly and fail only at run time.

@@ -2,7 +2,7 @@
  * Shows the chart section of a report: a localized title above four chart views. updateChart reads
  * the report's data file on the io executor, then posts back to the main executor. There each
  * chart gets a low/high value-type pair and the same loaded list, so file access stays off the
- * thread that touches the views.
+ * thread that touches the views. CHART_SLOTS holds one row per chart: its view id and its pair.
  */
 package com.mitezo.ut336e.report;
 
@@ -26,11 +26,36 @@
 import java.util.LinkedList;
 
 public class RepChart extends BaseWidget {
+    private interface ValueTypeSetter {
+        void applyTo(ReportChartItemView chart);
+    }
+
+    private static final class ChartSlot {
+        final int viewId;
+        final ValueTypeSetter valueTypes;
+
+        ChartSlot(int viewId, ValueTypeSetter valueTypes) {
+            this.viewId = viewId;
+            this.valueTypes = valueTypes;
+        }
+    }
+
+    // One row per chart. The charts differ only in their view and their low/high value types.
+    private static final ChartSlot[] CHART_SLOTS = {
+            new ChartSlot(R.id.chart_1,
+                    chart -> chart.setValueType(ValueType.T_Low_press, ValueType.T_Height_press)),
+            new ChartSlot(R.id.chart_2,
+                    chart -> chart.setValueType(ValueType.T_Low_evaHot, ValueType.T_Height_evaHot)),
+            new ChartSlot(R.id.chart_3,
+                    chart -> chart.setValueType(ValueType.T_Low_hot, ValueType.T_Height_hot)),
+            new ChartSlot(R.id.chart_4,
+                    chart -> chart.setValueType(ValueType.T_Low_exceedHot, ValueType.T_Height_exceedHot)),
+    };
+
     private TextView txt_title;
-    private ReportChartItemView chart1;
-    private ReportChartItemView chart2;
-    private ReportChartItemView chart3;
-    private ReportChartItemView chart4;
+    // Same order as CHART_SLOTS. Created in initView, which runs inside the super constructor, so
+    // an initializer here would run later and overwrite the bound views.
+    private ReportChartItemView[] charts;
 
     public RepChart(Context context, Activity activity) {
         super(context, activity);
@@ -42,10 +67,10 @@
     protected View initView() {
         View view = View.inflate(mContext, R.layout.ut336e_rep_chartinfo, null);
         txt_title = view.findViewById(R.id.txt_title);
-        chart1 = view.findViewById(R.id.chart_1);
-        chart2 = view.findViewById(R.id.chart_2);
-        chart3 = view.findViewById(R.id.chart_3);
-        chart4 = view.findViewById(R.id.chart_4);
+        charts = new ReportChartItemView[CHART_SLOTS.length];
+        for (int i = 0; i < charts.length; i++) {
+            charts[i] = view.findViewById(CHART_SLOTS[i].viewId);
+        }
         return view;
     }
 
@@ -68,17 +93,14 @@
             String filePath = table.getFilePath_datas(report.fileName);
             LinkedList datas_min = ReportUtil.loadData(filePath);
             AppExecutors.main.post(() -> {
-                // Each chart takes one low/high pair and reads from the same datas_min list, so
-                // the four views differ only in these value types. The types are set on every
-                // chart before any setData call.
-                chart1.setValueType(ValueType.T_Low_press, ValueType.T_Height_press);
-                chart2.setValueType(ValueType.T_Low_evaHot, ValueType.T_Height_evaHot);
-                chart3.setValueType(ValueType.T_Low_hot, ValueType.T_Height_hot);
-                chart4.setValueType(ValueType.T_Low_exceedHot, ValueType.T_Height_exceedHot);
-                chart1.setData(datas_min);
-                chart2.setData(datas_min);
-                chart3.setData(datas_min);
-                chart4.setData(datas_min);
+                // All charts read from the same datas_min list. The types are set on every chart
+                // before any setData call, hence the two loops.
+                for (int i = 0; i < charts.length; i++) {
+                    CHART_SLOTS[i].valueTypes.applyTo(charts[i]);
+                }
+                for (ReportChartItemView chart : charts) {
+                    chart.setData(datas_min);
+                }
             });
         });
 
